The encoding of adjust handles and formulas into binary rows is spelled out field by field and byte by byte. Each handle field passes through several locals and four hand-written array slots, x and y range handling is scattered over separate blocks, and path arguments and formula operands each carry their own copy of the same width, height and adjust codes. A slip in any of these yields a bad record without an error. Please rework this so each field, flag and shared code is stated once. Every value written today must stay exactly the same, for all callers.

The adjust handle encoder turns one handle into 36 values: nine 32-bit fields, each split into four bytes, low byte first. The result is right, but the way it gets there is long. A field such as the x minimum starts as a local set to zero, is filled inside a range check, is split into an array of its own, and is then named four more times in the final array literal. The byte order of the record is only implied by 36 hand-typed subscripts.

That shape is the real weakness. If someone writes arrxMax[1] where arrxMin[1] belongs, the code compiles, runs and produces a row of the right length with a wrong byte in it. Nothing in the method would notice. The layout deserves to exist as one ordered list of fields, with the splitting done by a loop.

The range handling has a similar problem. Whether an x range exists is tested once for bHasxMin, once for the scalar booleans and again for the bound values, and the flags derived from it are set in yet another block. The y range goes through most of the same stations. To see what an x range contributes to a handle I have to read four separate places, so I want one block per range that sets both its flag bits and its two bound values.

The names also mislead slightly. xMinIsScalar is true when the class of the bound is anything other than Argument itself, and the comment beside it says that such bounds are decoded as reference codes. The formula encoder makes the same class test in the opposite sense when it clears an option bit. I will give that test one home, isReference, whose name says what a true answer means, and let both encoders use it.

The third duplication is in the argument codes. argToInt and createFormulaArgument both add 0x147 to an adjust index and both use 0x142 for width and 0x143 for height, with any other argument keeping its value. They differ only on formula indexes, where one sets 0x80000000 and the other sets 0x400, and in that the formula version accepts null and gives 0. The common part can move into referenceToInt, while each method keeps its own formula bit. Both methods test for FormulaIndex first today, so keeping that test ahead of the shared call preserves the order in which the types are recognised.

I considered folding the handle arguments into that same helper and decided against it. Handle fields go through createBinAdjustHandleArgument, which is a separate encoding, and a single method with a mode parameter would hide the difference instead of stating it. Only the codes that are truly identical should be shared.

For the bytes I considered keeping splitIntegerByLittleEndian and copying its four results into the row. A method that writes straight into the row at an offset is simpler, and with a byte count it serves the formula rows too, which keep only two bytes per operand. So putBytes takes the row, the offset, the value and the count. The handle loop uses offsets in steps of four; the formula loop starts at offset 2, after the type and the options, and steps by two.

The delicate point is the top byte. The present split masks with 0xff000000 and then shifts right arithmetically by 24, so a negative value leaves a negative last element: -1 becomes 255, 255, 255, -1. A tidy loop that masks every byte with 0xff would give 255 there. I do not know whether every consumer of these arrays narrows the values to a byte, so I keep the sign on the fourth byte deliberately and say so in the comment. For a formula operand only two bytes are written, so -1 still gives 255, 255.

Take a switching polar handle whose x range has a plain start and a reference as its end, with no y range. The present lines set 0x4 and 0x8, then 0x2000 because the handle is polar and has an x range, then 0x100 for the end bound. That is 0x210C, stored as 0x0C, 0x21, 0, 0. In the new arrangement the first two bits come from the switch and polar tests, and the x block contributes 0x2000 and 0x100, so the word and its four bytes are identical. If the handle is not polar, the x block picks 0x20 in place of 0x2000, just as the else branch does now.

For formulas, take params holding a formula index of 5 and a plain 300. The operands are 0x405 and 0x12C, with a third of zero. The option bits start with all three operand flags set, and the plain second param turns 0x40 off, leaving 0xA0. After the type value, the present literal stores 0xA0, 0x05, 0x04, 0x2C, 0x01, 0, 0, and putBytes called with a count of two at offsets 2, 4 and 6 puts the same numbers in the same slots. An adjust index of 2 also still comes out as 0x149 from both argToInt and createFormulaArgument.

One thing looks odd and I am leaving it alone. An x range sets a bit of its own, 0x20 or 0x2000, but a y range with no x range sets no such bit; only its bound flags 0x200 and 0x400 can appear. Whether a reader should see a presence bit for y is a question about the record format, and saved drawings probably depend on the answer. This work concerns how the rows are built, so I carry that behaviour over as it is.

Failure cases should not move either. A range whose start or end is null fails today with a NullPointerException at the getClass call, and isReference makes the same call on the same value, so it still fails there. An absent range leaves its two bounds at zero, as now. I also keep the operands array in the formula encoder, so the limit of three params is still enforced by the same subscript as before.

Callers need no change. The shape converter casts the results of createBinAdjustHandles and createBinFormulas to MsoBytesArray, and the RTF path writer passes individual path params to argToInt; those signatures and results all stay as they are. The three helpers are private, so nothing new becomes something other code can rely on.

A test should pin whole rows instead of single bytes, since slot order is what this construction used to put at risk. I would use a handle in which all nine fields have different values, so that any swap shows, one with only a y range, one with a negative plain bound to hold the sign of the fourth byte, and a null handle. For formulas, one row with a formula index, a plain value above 255 and an adjust index exercises both bytes and the option bits. Comparing argToInt and createFormulaArgument on width, height and adjust indexes, and then on a formula index where they must differ, covers the shared codes.

@@ -99,11 +99,25 @@
 		final int value;
 		if(arg instanceof Argument.FormulaIndex) {
 			value = arg.getValue() | 0x80000000;
-		} else if(arg instanceof Argument.AdjustIndex){
+		} else {
+			value = referenceToInt(arg);
+		}
+
+		return value;
+	}
+	
+	/**
+	 * Codes that path arguments and formula operands have in common: adjust indexes start at
+	 * 0x147, width and height are 0x142 and 0x143, and other arguments keep their value. Formula
+	 * indexes are tagged differently by each caller and must be handled before this is called.
+	 */
+	private final static int referenceToInt(Argument arg) {
+		final int value;
+		if(arg instanceof Argument.AdjustIndex) {
 			value = arg.getValue() + 0x147;
-		} else if(arg instanceof Argument.Width){
+		} else if(arg instanceof Argument.Width) {
 			value = 0x142;
-		} else if(arg instanceof Argument.Height){
+		} else if(arg instanceof Argument.Height) {
 			value = 0x143;
 		} else {
 			value = arg.getValue();
@@ -300,76 +314,50 @@
 				boolean bSwitch = aAdjustHandle.isSwitching();
 				boolean bPolar = aAdjustHandle.getHandleType() == 3;
 				
-				boolean bHasxMin = xRange != null;
-				boolean xMinIsScalar = false;
-				boolean xMaxIsScalar = false;
-				boolean yMinIsScalar = false;
-				boolean yMaxIsScalar = false;
-				if(xRange != null) {
-					// A bound counts as scalar when its class is anything other than Argument
-					// itself; BinToVml decodes such bounds as reference codes.
-					xMinIsScalar = !xRange.getStart().getClass().equals(Argument.class);
-					xMaxIsScalar = !xRange.getEnd().getClass().equals(Argument.class);
-				}
-				if(yRange != null) {
-					yMinIsScalar = !yRange.getStart().getClass().equals(Argument.class);
-					yMaxIsScalar = !yRange.getEnd().getClass().equals(Argument.class);
-				}
-				
 				int fDX1 = 0x00000000;
-				int fX1 = createBinAdjustHandleArgument(aAdjustHandle.getX());
-				int fY1 = createBinAdjustHandleArgument(aAdjustHandle.getY());
-				int fxCenter = createBinAdjustHandleArgument(aAdjustHandle.getCenterX());
-				int fyCenter = createBinAdjustHandleArgument(aAdjustHandle.getCenterY());
+				if(bSwitch) fDX1 |= 0x00000004;
+				if(bPolar) fDX1 |= 0x00000008;
+				
 				int xMin = 0x00000000;
 				int xMax = 0x00000000;
-				int yMin = 0x00000000;
-				int yMax = 0x00000000;
 				if(xRange != null) {
+					// A switching polar handle with a plain x range gets
+					// 0x4 | 0x8 | 0x2000 = 0x200C, stored as 0x0C, 0x20, 0, 0.
+					fDX1 |= bPolar ? 0x00002000 : 0x00000020;
+					if(isReference(xRange.getStart())) fDX1 |= 0x00000080;
+					if(isReference(xRange.getEnd())) fDX1 |= 0x00000100;
 					xMin = createBinAdjustHandleArgument(xRange.getStart());
 					xMax = createBinAdjustHandleArgument(xRange.getEnd());
 				}
+				
+				int yMin = 0x00000000;
+				int yMax = 0x00000000;
 				if(yRange != null) {
+					// unlike the x range, a y range has no flag for its mere presence
+					if(isReference(yRange.getStart())) fDX1 |= 0x00000200;
+					if(isReference(yRange.getEnd())) fDX1 |= 0x00000400;
 					yMin = createBinAdjustHandleArgument(yRange.getStart());
 					yMax = createBinAdjustHandleArgument(yRange.getEnd());
 				}
 				
-				// A switching polar handle with an x range gets 0x4 | 0x8 | 0x2000 = 0x200C,
-				// stored as 0x0C, 0x20, 0, 0.
-				if(bSwitch) fDX1 |= 0x00000004;
-				if(bPolar) {
-					fDX1 |= 0x00000008;
-					if(bHasxMin) fDX1 |= 0x00002000;
-				} else {
-					if(bHasxMin) fDX1 |= 0x00000020;
+				
+				// The nine 32-bit fields of the row; their order here is the record layout.
+				int[] fields = new int[]{
+						fDX1,
+						createBinAdjustHandleArgument(aAdjustHandle.getX()),
+						createBinAdjustHandleArgument(aAdjustHandle.getY()),
+						createBinAdjustHandleArgument(aAdjustHandle.getCenterX()),
+						createBinAdjustHandleArgument(aAdjustHandle.getCenterY()),
+						xMin,
+						xMax,
+						yMin,
+						yMax,
+				};
+				
+				ref = new int[fields.length * 4];
+				for(int iF = 0; iF < fields.length; iF++) {
+					putBytes(ref, iF * 4, fields[iF], 4);
 				}
-				if(xMinIsScalar) fDX1 |= 0x00000080;
-				if(xMaxIsScalar) fDX1 |= 0x00000100;
-				if(yMinIsScalar) fDX1 |= 0x00000200;
-				if(yMaxIsScalar) fDX1 |= 0x00000400;
-				
-				
-				int[] arrFDX1 = splitIntegerByLittleEndian(fDX1);
-				int[] arrGX1 = splitIntegerByLittleEndian(fX1);
-				int[] arrGY1 = splitIntegerByLittleEndian(fY1);
-				int[] arrGxCenter = splitIntegerByLittleEndian(fxCenter);
-				int[] arrGyCenter = splitIntegerByLittleEndian(fyCenter);
-				int[] arrxMin = splitIntegerByLittleEndian(xMin);
-				int[] arrxMax = splitIntegerByLittleEndian(xMax);
-				int[] arryMin = splitIntegerByLittleEndian(yMin);
-				int[] arryMax = splitIntegerByLittleEndian(yMax);
-				
-				ref = new int[]{
-						arrFDX1[0], arrFDX1[1], arrFDX1[2], arrFDX1[3],
-						arrGX1[0], arrGX1[1], arrGX1[2], arrGX1[3],
-						arrGY1[0], arrGY1[1], arrGY1[2], arrGY1[3],
-						arrGxCenter[0], arrGxCenter[1], arrGxCenter[2], arrGxCenter[3],
-						arrGyCenter[0], arrGyCenter[1], arrGyCenter[2], arrGyCenter[3],
-						arrxMin[0], arrxMin[1], arrxMin[2], arrxMin[3],
-						arrxMax[0], arrxMax[1], arrxMax[2], arrxMax[3],
-						arryMin[0], arryMin[1], arryMin[2], arryMin[3],
-						arryMax[0], arryMax[1], arryMax[2], arryMax[3],
-				};
 			}
 			
 			allAdjustHandles[i] = ref;
@@ -381,15 +369,23 @@
 	}
 
 	/**
-	 * Returns the four bytes low first. The top byte uses an arithmetic shift, so it is
-	 * sign-extended for a negative input: -1 gives {255, 255, 255, -1}.
-	 */
-	private static int[] splitIntegerByLittleEndian(int iConvert) {
-		int i = iConvert & 0x000000ff;
-		int y = (iConvert & 0x0000ff00) >> 8;
-		int z = (iConvert & 0x00ff0000) >> 16;
-		int s = (iConvert & 0xff000000) >> 24;
-		return new int[]{i,y,z,s};
+	 * Tells whether an argument is written as a reference code: its class is anything other than
+	 * Argument itself. A plain Argument is a literal value.
+	 */
+	private static boolean isReference(Argument arg) {
+		return !arg.getClass().equals(Argument.class);
+	}
+	
+	/**
+	 * Writes the lowest count bytes of value, at most four, into row from offset on, low byte
+	 * first. The fourth byte keeps the sign of the arithmetic shift, so -1 written as four bytes
+	 * gives 255, 255, 255, -1.
+	 */
+	private static void putBytes(int[] row, int offset, int value, int count) {
+		for(int i = 0; i < count; i++) {
+			int shifted = value >> (i * 8);
+			row[offset + i] = i == 3 ? shifted : shifted & 0x000000ff;
+		}
 	}
 	
 	/**
@@ -454,19 +450,19 @@
 							operands[j] = createFormulaArgument(params[j]);
 							// If only the second param is a plain Argument, bit 0x40 is toggled
 							// off and opts becomes 0xA0.
-							if(params[j].getClass().equals(Argument.class)) {
+							if(!isReference(params[j])) {
 								opts = opts ^ (0x00000020 << j);
 							}
 						}
 					}
 					// Only the low 16 bits of each operand are kept; FormulaIndex 5 encodes as
 					// 0x405 and is stored as 0x05, 0x04.
-					ref = new int[]{
-						eqType,
-						opts,
-						operands[0] & 0x000000ff, (operands[0] & 0x0000ff00) >> 8,
-						operands[1] & 0x000000ff, (operands[1] & 0x0000ff00) >> 8,
-						operands[2] & 0x000000ff, (operands[2] & 0x0000ff00) >> 8};
+					ref = new int[8];
+					ref[0] = eqType;
+					ref[1] = opts;
+					for(int iE = 0; iE < operands.length; iE++) {
+						putBytes(ref, 2 + iE * 2, operands[iE], 2);
+					}
 				}
 			}
 
@@ -488,15 +484,10 @@
 		if(arg == null) {
 			value = 0;
 		} else {
-			value = arg.getValue();
 			if(arg instanceof Argument.FormulaIndex) {
-				value |= 0x00000400;
-			} else if(arg instanceof Argument.AdjustIndex) {
-				value += 0x147;
-			} else if(arg instanceof Argument.Width) {
-				value = 0x142;
-			} else if(arg instanceof Argument.Height) {
-				value = 0x143;
+				value = arg.getValue() | 0x00000400;
+			} else {
+				value = referenceToInt(arg);
 			}
 		}
 
